The tweet card always shows an image whenever the message or retweet metadata carries an image URL. Screens that only want a compact, text-only quote have no way to turn it off, so they get an image they did not ask for and a network load they do not need. Add an option that keeps the image hidden and skips loading it, for both ways of filling the card. By default the card should behave as it does today.

Right now the image part of the card depends only on the data. In `setupView`, any non-empty `imageUrl` sets `tweetImage` to VISIBLE, and a load starts when the URI parses and a loader is present. An empty URL sets it to GONE. In `addMetaData`, the profile picture is loaded and the view made visible when there is a loader and a non-empty URL. Otherwise the view is left alone. No caller can say "never show the image here". Short of skipping `setImageLoader`, which still lets `setupView` make an empty image view visible, the card will always try to show a picture.

I want a boolean option on the view, set the same way `setImageLoader` is set before setup. A setter plus a field fits the existing pattern. Adding another parameter to `setupView` would mean a three-argument overload of a method that is already `@Deprecated`, and it would not help `addMetaData` anyway. The field defaults to true, so every existing caller gets exactly what it gets today.

In `setupView` I only need to put `showImage &&` in front of the existing URL check. When the option is off, the existing else branch sets `tweetImage` to GONE, and no URI is built and no load starts. In `addMetaData` the current code never hides the image. With the option off, that would leave a picture visible from an earlier setup of a recycled card. So I need an explicit branch that sets the view to GONE before the existing load branch, which becomes an else-if. With the option on, `addMetaData` keeps its old behaviour of leaving visibility untouched when nothing loads. I am deliberately not changing that here, and the comment above the branch has to say so accurately. The comment in `setupView` about non-empty URLs also needs a clause for the off case.

Two examples. Take a message with a non-empty image URL that parses, and a loader set. Today `tweetImage` becomes VISIBLE and `loadImage` is called with `R.color.neutral_200`. With the option off, `tweetImage` is GONE and `loadImage` is never called. With the option left at its default, the result is unchanged. Next, take a card that earlier showed an image and is then filled through `addMetaData` with a non-empty profile picture URL. Today it loads and stays VISIBLE. With the option off, it goes GONE and nothing loads. The text, name, screen name and click listeners are not touched by the option in either method.

A test should check three things. With defaults, `setupView` and `addMetaData` behave as before. With the option off, `tweetImage` is GONE after either method, and a mock loader receives no `loadImage` call. Turning the option off after a visible image and calling `addMetaData` hides the image.

@@ -34,6 +34,7 @@
     protected ImageView tweetImage;
     protected TextView tweetContent;
     private ImageLoader imageLoader;
+    private boolean showImage = true;
 
     public TweetForComment(Context context) {
         super(context);
@@ -69,6 +70,14 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Controls whether the card may show an image at all. When false, the image view is hidden
+     * and no image load is started by setupView or addMetaData. Call before setup; defaults to true.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+    }
+
     @Deprecated
     public void setupView(final InboxMessage inboxMessage) {
         setupView(inboxMessage, false);
@@ -99,8 +108,9 @@
 
         tweetContent.setVisibility(VISIBLE);
         // A non-empty URL makes the image visible even when it cannot be turned into a URI or no
-        // loader is set, and in that case no load is started.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // loader is set, and in that case no load is started. With images turned off the view is
+        // hidden whatever the URL.
+        if (showImage && !TextUtils.isEmpty(imageUrl)) {
             tweetImage.setVisibility(VISIBLE);
             Uri uri = StringExtensions.toMediaUri(imageUrl);
             if (uri != null && imageLoader != null) {
@@ -120,8 +130,11 @@
 
         String imageUrl = retweetMetaData.getProfilePictureUrl();
         // Here the profile picture goes into tweetImage, which is made visible only once a load
-        // has started and is never hidden, so an earlier visibility state stays.
-        if (imageLoader != null && !TextUtils.isEmpty(imageUrl)) {
+        // has started and is otherwise left as it is, so an earlier visibility state stays. With
+        // images turned off it is hidden and no load is started.
+        if (!showImage) {
+            tweetImage.setVisibility(GONE);
+        } else if (imageLoader != null && !TextUtils.isEmpty(imageUrl)) {
             Uri uri = StringExtensions.toMediaUri(imageUrl);
             if (uri != null) {
                 imageLoader.loadImage(tweetImage, uri, R.color.neutral_200, false);
